The bus route cache can only grow or be rebuilt from a fresh, non-empty batch of order details. Once a route is stored there is no way to forget it. A caller cannot drop a single suggestion the user dismisses, and cannot wipe the whole list, for example when the user signs out. Passing an empty batch deliberately keeps the old list and the stored value.

The cache should be able to remove one from/to city route, or all routes. The in-memory list and the stored copy must stay in step, so a restarted app does not bring the routes back.

Today the cache exposes three ways to touch the routes. `loadOrders` replaces the list from the stored JSON. `saveOrderDetails` clears the list and rebuilds it from a batch of `BusOrderDetailModel`s, then commits the whole array under `ORDER_LIST_KEY`. `getOrders` hands out the live list.

The only write path is `saveOrderDetails`, and it returns early on null or empty input, before it clears anything. The comment there says so outright: the earlier list and stored value survive. So nothing can shrink the set of routes, except by feeding a new non-empty batch that happens not to contain a route. A screen that wants to hide one suggestion, or a sign-out flow that wants the history gone, has no tool for it.

I want two new public operations on the class. `removeOrder(fromCity, toCity)` drops the entry or entries whose `fromCity` and `toCity` match, and returns whether anything was removed. `clearOrders()` empties the list.

Both must persist immediately, the same way `saveOrderDetails` does, by committing `JsonTools.getJsonArrayString(orders)` under `ORDER_LIST_KEY`. That way a later `loadOrders` on a fresh instance agrees with memory. I keep the stored format untouched, still a JSON array of `OrderFromModel`. For the cleared state I write the serialised empty list rather than inventing a special marker. `loadOrders` will then parse it to an empty list, or possibly to null, which `getOrders` already turns into a fresh empty list. Either way the restarted cache has no routes.

I considered changing `saveOrderDetails` so that empty input clears. That would quietly change behaviour for existing callers. The order list screen passes whatever it fetched, and an empty fetch, perhaps from a failed or partial load, would wipe the user's history. Explicit operations are safer and leave the current method exactly as it is.

Each public method in this class starts with the `ASMUtils.getInterface(564, n)` check and delegates when a handler exists. I follow that pattern with the next free method numbers, 5 and 6. `removeOrder` passes both city arguments and casts the result to `Boolean`, mirroring how `getInstance` and `getOrders` cast their delegated results.

For matching I compare `fromCity` and `toCity` with null-safe equality written inline: null matches null, otherwise `equals`. I skip null elements, since a list parsed from storage could possibly contain them. I remove through an `Iterator`, which needs the `java.util.Iterator` import. In practice there should be at most one match, because `saveOrderDetails` deduplicates by city pair. Still, removing every match costs nothing and is clearer.

When nothing matches, `removeOrder` returns false and does not rewrite storage. If `orders` is null or empty it returns false straight away. `clearOrders` resets a null list to a new one, otherwise it clears the existing list in place. Because `getOrders` hands out that same reference, callers holding the list see it empty without re-fetching. The flip side is that calling `removeOrder` while iterating the list from `getOrders`, as the bus select screen does, would throw `ConcurrentModificationException`. Callers should remove after their loop.

Here is an example. Say the list holds Shanghai→Hangzhou and Beijing→Tianjin. Today, `saveOrderDetails(new ArrayList<>())` leaves both routes in memory and in storage, and there is no other way to drop one. With the new code, `removeOrder("Shanghai", "Hangzhou")` returns true, leaves only Beijing→Tianjin, and stores a one-element array. `removeOrder("Nanjing", "Suzhou")` returns false and writes nothing. `clearOrders()` empties the list and stores an empty array, so a new instance that calls `loadOrders` gets an empty `getOrders()`.

I also update the class header comment and the early-return comment in `saveOrderDetails`, so they point to the new way of dropping routes. Tests should pin the following. A removal survives a restart, following the existing test's pattern of a new instance that calls `loadOrders`. An unknown route returns false and leaves storage unchanged. A clear followed by a restart yields an empty list. The existing case, where an empty batch keeps the old routes, still passes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton, in-memory list of distinct from/to city routes built from bus order details,
  * mirrored as a JSON array under one shared-preferences key. loadOrders fills the list from
- * storage, saveOrderDetails rebuilds and writes it, and getOrders hands out the live list. Every
+ * storage, saveOrderDetails rebuilds and writes it, removeOrder and clearOrders drop one or all
+ * routes and write the result, and getOrders hands out the live list. Every
  * public method first asks ASMUtils.getInterface for a handler under id 564 and its own method
  * number, and if one exists delegates to it and skips its own body.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the distinct routes of the user's bus orders, persisted in shared preferences.
@@ -88,7 +90,7 @@
         }
 
         // Null or empty input returns before clearing, so the earlier list and stored value
-        // survive.
+        // survive; clearOrders is the way to drop them.
         if (orderDetailModels == null || orderDetailModels.size() == 0) {
             return;
         }
@@ -120,4 +122,45 @@
         // Writes the whole rebuilt list, replacing whatever was stored under the key.
         SharedPreferencesHelper.commitData(ORDER_LIST_KEY, JsonTools.getJsonArrayString(orders));
     }
+
+    public boolean removeOrder(String fromCity, String toCity) {
+        if(ASMUtils.getInterface(564, 5) != null){
+            return (Boolean)ASMUtils.getInterface(564, 5).accessFunc(5, new Object[]{fromCity, toCity}, this);
+        }
+
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OrderFromModel> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            OrderFromModel orderFromModel = iterator.next();
+            if (orderFromModel != null
+                    && (fromCity == null ? orderFromModel.fromCity == null : fromCity.equals(orderFromModel.fromCity))
+                    && (toCity == null ? orderFromModel.toCity == null : toCity.equals(orderFromModel.toCity))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only a real removal rewrites storage, so an unknown route leaves the stored value as is.
+        if (removed) {
+            SharedPreferencesHelper.commitData(ORDER_LIST_KEY, JsonTools.getJsonArrayString(orders));
+        }
+        return removed;
+    }
+
+    public void clearOrders() {
+        if(ASMUtils.getInterface(564, 6) != null){
+            ASMUtils.getInterface(564, 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+
+        // Cleared in place, so lists already handed out by getOrders become empty too.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        } else {
+            orders.clear();
+        }
+        SharedPreferencesHelper.commitData(ORDER_LIST_KEY, JsonTools.getJsonArrayString(orders));
+    }
 }
